In ModuleDefinition.invoke, every live branch repeats the same casts of the two arguments, the same two null checks and the same long lookup by type. The one thing that differs, which class is built from which dependency, is hard to find, and a slip in one copy would go unnoticed. Please restructure invoke so that each branch states only what it builds and from what, with the shared work written once. Nothing may change for callers: same objects, same rejection of null arguments with the same names, and the same IllegalStateException for kinds not in the build, whatever the arguments.

The switch in invoke has ten live branches: kinds 0, 3, 4, 6, 16, 23, 25, 26, 27 and 29. Each one casts receiver to Scope, casts parameters to ParametersHolder, runs Intrinsics.checkNotNullParameter on both, and only then builds its object. Seven or eight lines go by per kind to say something that fits on one. Kinds 25 and 26 show it best: AuthViewModel and NewsViewModel take nothing at all, yet each needs the full preamble before a bare constructor call.

The lookup has the same trouble. Every branch with a dependency spells the type twice, once in the cast and once in the class literal passed to getOrCreateKotlinClass, and then passes two nulls. If somebody copies a branch and changes only one of the two types, the compiler accepts it and the mistake appears as a ClassCastException, or a failed lookup, when the kind is invoked. That is the weakness I most want gone, because copying a branch is the natural way to add a kind here.

So I want the casts and checks done once at the top of invoke, and a small generic helper, resolve, that takes the scope and a Class and returns that type. A branch then reads as new ResultHolder(resolve(scope, DeviationSource.class)), where the type stands once and the constructor argument is checked against it at compile time. Naming the wrong dependency becomes a compile error unless the constructor happens to accept it.

Moving the preamble up naively would change behaviour in one corner. Today a kind with no branch goes straight to default, which throws IllegalStateException without touching the arguments. If the casts and null checks simply came first, ModuleDefinition.variant1.invoke(null, null) would fail with a NullPointerException instead of "definition 1 is not in the build". Nobody is likely to rely on that exact combination, but the message about the build is the more useful one, and I see no reason to lose it.

The second detail is the name handed to the null check. The factory kinds report "$this$factory" and the single kinds report "$this$single", so one shared check needs to know which group it serves. Both needs are met by a private method, receiverName, that maps a kind to its receiver name and throws for a kind that has no branch. Invoke calls it before it looks at either argument, which keeps the order the present switch gives.

I considered deriving the name from a comparison such as kind below 23, since the comment at the top of the switch body states that boundary. It would be shorter, but it says nothing about which kinds are in the build, so the order problem would need a separate answer. Listing the ten kinds settles both. The cost is a second list beside the switch, and I accept it because a mismatch is safe either way: a kind listed without a branch reaches default, a kind with a branch but not listed fails in receiverName, and both give the same IllegalStateException.

I also considered leaving the switch alone and putting the casts and checks into a helper that each branch calls. That keeps a line of ceremony in every branch, and it has a subtler effect: the Kotlin intrinsic builds its message from the stack and names the method that called it. From a helper, the message would name the helper and not invoke. Keeping both checks directly in invoke avoids that, and a short comment there should say why, or somebody will later tidy them away.

A table of lambdas indexed by kind is the other obvious shape. It would turn a plain switch into a structure with empty slots for the left-out kinds, and it would drag the commented blocks into a new form as well. The switch is fine as a dispatch; only its branches are bloated.

Those commented blocks deserve care. They are kept so that a kind can return once its classes do, and they declare their own locals, $this$factory or $this$single and it, from receiver and parameters. I leave them as they are and choose scope and holder for the shared locals, so that a restored block does not clash with a variable already declared in the method. Its own checks would then be redundant but harmless. The restored kind also has to be added to receiverName, and I want the comment above the switch to say that, since otherwise the kind would keep failing as not in the build.

In resolve I use Class.cast and not an unchecked generic cast. It needs no suppressed warning and checks the object right where it is looked up. A null result passes through as it does with the present cast, and an object of the wrong type still raises ClassCastException, though its wording can differ from that of a language cast. A wrong type there would need a definition registered under a class it does not produce, which is probably not possible through the normal module functions. Failures inside Scope.get are not caught, so they leave invoke as they do now.

Two inputs show that the outcome holds. For ModuleDefinition.variant0.invoke(null, parametersOf()), the present code enters case 0, casts the null without complaint and throws a NullPointerException naming the parameter $this$factory. Under the new code receiverName(0) returns "$this$factory", the casts pass, and the check throws the same exception with the same name, still from invoke. For variant27 with a null scope, both versions name $this$single.

For ModuleDefinition.variant1.invoke(root, parametersOf()), the present switch has no case 1 and throws "definition 1 is not in the build". Under the new code receiverName(1) throws with the same text before the casts happen. An existing test already expects IllegalStateException from exactly this call, so it should hold without being touched. The text is built in one place, notInBuild, because both the lookup of the name and the default of the main switch need it.

Some comments have to follow the code. The statement that every branch rejects nulls becomes a statement about the shared checks, the sentence about passing null for the qualifier and the parameters belongs on resolve, and the split between factory and single kinds belongs on receiverName. The comment in case 0 speaks of SessionConfig while the line beneath it asks the scope for ContentSource, so I name ContentSource there while I rewrite that branch. The remark about nothing being cached stays with the switch, since each invocation still builds a new object.

Outside this class nothing has to move. The module setup in DefaultJsonConfig uses the shared instances for precisely the ten live kinds, and the kind field, the constructor and the signature of invoke are all left alone. Tests worth having would pin the order and the names: a left-out kind with two null arguments gives IllegalStateException, a factory kind and a single kind with a null scope each report their own receiver name, a null parameter holder reports it, and each of the ten kinds builds its expected class from a scope that holds its dependency.

@@ -57,24 +57,25 @@
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Every branch rejects a null scope or a null parameter holder before doing any work, even
-        // though no branch reads the parameters. Each get call passes null for both the qualifier
-        // and the parameters, so it resolves by type alone. A resolution failure in get propagates
-        // out of invoke unchanged.
+        // A kind without a branch fails here, before either argument is looked at.
+        String receiverName = receiverName(this.kind);
+        Scope scope = (Scope) receiver;
+        ParametersHolder holder = (ParametersHolder) parameters;
+        // A null scope or a null parameter holder is rejected before any work, even though no
+        // branch reads the parameters. The checks stay in invoke because their message names the
+        // method that makes them.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        Intrinsics.checkNotNullParameter(holder, "it");
+        // The branches left out below still cast and check their own arguments. A kind that comes
+        // back must also be listed in receiverName.
         switch (this.kind) {
-            // Kinds 0 to 22 name their receiver for a factory registration, and kinds 23 and up
-            // for a single registration. The switch itself caches nothing, so whether an instance
-            // is reused depends only on how each kind is registered.
-            case 0: {
-                Scope $this$factory = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // SessionConfig is resolved again on every call here and in kinds 1, 2, 6, 7, 8,
-                // 10, 12, 13, 16, 17 and 21. Changing how SessionConfig is registered affects all
+            // The switch itself caches nothing, so whether an instance is reused depends only on
+            // how each kind is registered.
+            case 0:
+                // ContentSource is resolved again on every call here and in kinds 1, 2, 6, 7, 8,
+                // 10, 12, 13, 16, 17 and 21. Changing how ContentSource is registered affects all
                 // of them at once.
-                return new ScopeHolder2((ContentSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ContentSource.class), null, null));
-            }
+                return new ScopeHolder2(resolve(scope, ContentSource.class));
             /* Left out: SessionConfigClient and SessionConfigReader are in no file of the tree.
             case 1: {
                 Scope $this$factory = (Scope) receiver;
@@ -91,21 +92,11 @@
                 return new SessionConfigReader((ContentSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ContentSource.class), null, null));
             }
             */
-            case 3: {
-                Scope $this$factory = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 3:
                 // Kinds 3, 4 and 5 share DeviationSource as their only dependency.
-                return new ResultHolder((DeviationSource) $this$factory.get(Reflection.getOrCreateKotlinClass(DeviationSource.class), null, null));
-            }
-            case 4: {
-                Scope $this$factory = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new DeviationRepositoryHolder((DeviationSource) $this$factory.get(Reflection.getOrCreateKotlinClass(DeviationSource.class), null, null));
-            }
+                return new ResultHolder(resolve(scope, DeviationSource.class));
+            case 4:
+                return new DeviationRepositoryHolder(resolve(scope, DeviationSource.class));
             /* Left out: DeviationSourceClient is in no file of the tree.
             case 5: {
                 Scope $this$factory = (Scope) receiver;
@@ -115,13 +106,8 @@
                 return new DeviationSourceClient((DeviationSource) $this$factory.get(Reflection.getOrCreateKotlinClass(DeviationSource.class), null, null));
             }
             */
-            case 6: {
-                Scope $this$factory = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new ValueHolder2((ContentSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ContentSource.class), null, null));
-            }
+            case 6:
+                return new ValueHolder2(resolve(scope, ContentSource.class));
             /* Left out: ModifierHolder and OwnerPair (src/left-out) take ModifierSource, which is in no file of the tree; the files ContentHolder3
                and StateHolder2 hold other classes; the other classes of kinds 7 to 15 are in no file of the tree.
             case 7: {
@@ -196,13 +182,8 @@
                 return new Alignment();
             }
             */
-            case 16: {
-                Scope $this$factory = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new ClockProvider((ContentSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ContentSource.class), null, null));
-            }
+            case 16:
+                return new ClockProvider(resolve(scope, ContentSource.class));
             /* Left out: the classes of kinds 17 to 22 are in no file of the tree.
             case 17: {
                 Scope $this$factory = (Scope) receiver;
@@ -248,13 +229,8 @@
                 return new InjectedServiceClient((InjectedService) $this$factory.get(Reflection.getOrCreateKotlinClass(InjectedService.class), null, null));
             }
             */
-            case 23: {
-                Scope $this$single = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new AccountRepository((Realm) $this$single.get(Reflection.getOrCreateKotlinClass(Realm.class), null, null));
-            }
+            case 23:
+                return new AccountRepository(resolve(scope, Realm.class));
             /* Left out: CacheMaintainer.kt (kind 24) stays in src/left-out; the loads it merges are written in DashboardScreen.kt and PackTotals.kt.
             case 24: {
                 Scope $this$single = (Scope) receiver;
@@ -264,27 +240,12 @@
                 return new CacheMaintainer();
             }
             */
-            case 25: {
-                Scope $this$single = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 25:
                 return new AuthViewModel();
-            }
-            case 26: {
-                Scope $this$single = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 26:
                 return new NewsViewModel();
-            }
-            case 27: {
-                Scope $this$single = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new GlobalChatViewModel((Realm) $this$single.get(Reflection.getOrCreateKotlinClass(Realm.class), null, null));
-            }
+            case 27:
+                return new GlobalChatViewModel(resolve(scope, Realm.class));
             /* Left out: DeviationCollector is in no file of the tree.
             case 28: {
                 Scope $this$single = (Scope) receiver;
@@ -294,15 +255,46 @@
                 return new DeviationCollector();
             }
             */
-            case 29: {
-                Scope $this$single = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new SearchViewModel((Realm) $this$single.get(Reflection.getOrCreateKotlinClass(Realm.class), null, null));
-            }
+            case 29:
+                return new SearchViewModel(resolve(scope, Realm.class));
             default:
-                throw new IllegalStateException("definition " + this.kind + " is not in the build");
+                throw notInBuild(this.kind);
         }
     }
+
+    /**
+     * The name under which a null scope is reported. Kinds 0 to 22 name their receiver for a
+     * factory registration, and kinds 23 and up for a single registration. Fails for a kind that
+     * has no branch in invoke.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 16:
+                return "$this$factory";
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return "$this$single";
+            default:
+                throw notInBuild(kind);
+        }
+    }
+
+    /**
+     * Passes null for both the qualifier and the parameters, so it resolves by type alone. A
+     * resolution failure in get propagates unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    private static IllegalStateException notInBuild(int kind) {
+        return new IllegalStateException("definition " + kind + " is not in the build");
+    }
 }
